When OK is pressed in the table options dialog, some values are checked against the wrong maximum. Outside pixel mode, the limits for the top and bottom margins, the cell spacing and, with spacing switched off, the left and right margins are pixel figures compared with values in the measuring unit, so oversized entries pass. Also, after an attempt with spacing on, switching spacing off still leaves the reduced width limit in force, and valid margins are refused. Each attempt should use the right limits in the unit shown. Pixel-mode limits, check order and the spinners' own limits stay as they are.

The OK check compares spinner values with four fields: maxHeight, maxWidth, remainingWidth and halfWidth. They are filled from 2112 and from 2114 divided by the scale factor, rounded to two decimals, and those are pixel figures. The spinner editors receive maxHeight, maxWidth and halfWidth together with the unit name "像素", so for them a pixel figure is exactly right. The trouble begins when validateInputs takes the same fields and compares them with whatever the spinners hold.

Outside pixel mode the spinners hold values in the measuring unit, and unitName, which goes into every range check, is that unit's name. The top and bottom checks still use 2112, and the spacing check uses a halfWidth that was never converted. Only one branch does convert: when spacing is enabled, the width goes through TableHelper.normalizeLength before twice the spacing is taken off. So the code already knows that the limit has to be in the dialog's unit, but it applies that knowledge to one case out of several.

Take scale factor 4 outside pixel mode, and suppose normalizeLength turns 528.5 pixels into 13.98 units. With spacing off, the left margin is checked against 528.5, so a left margin of 100 units passes. With spacing on at 0.5, the same field is checked against 13.98 minus 1, which is 12.98, and 100 is refused. With one set of converted limits, the first case is checked against 13.98 and refuses 100 as well, while the second still gives 12.98.

The second fault is that validateInputs writes the reduced width back into maxWidth. That happens before the left margin is checked, so it sticks even when the attempt fails. If the user then switches spacing off, the recalculation is skipped and the old reduced figure is used. A failed check probably leaves the dialog open, as the point of validationFailed is to stop OK, so the second attempt is an ordinary thing to do.

In pixel mode with scale factor 2 the base width is 1057. With spacing on at 400, the room for margins is 1057 minus 800, so 257, and a left margin of 300 is refused, which is correct. If the user now clears the spacing box and presses OK again, maxWidth is still 257 and 300 is refused again, although 1057 is available. Under the new lines the second attempt starts from 1057, the left margin passes, and the right margin may use up to 757.

I want two clearly separate sets of limits. The pixel set keeps the names maxHeight, maxWidth and halfWidth and feeds only the editors. The second set, heightLimit, widthLimit and spacingLimit, is in the unit the dialog shows and feeds only the range checks. Both are worked out once in loadSettings and never written again, which removes the stale value at its root. The room left after spacing and after the left margin becomes a result inside validateInputs, so remainingWidth has no reason to be a field.

I considered converting maxHeight, maxWidth and halfWidth in place and leaving a single set. That would break the editors, because setLimits is told that its numbers are in "像素"; they would treat 13.98 as pixels. Passing the dialog unit to setLimits instead would rest on what UnitSpinnerPanel accepts there, which I would have to check first. Another option is to reset maxWidth at the top of validateInputs, which cures the stale limit but not the unit mismatch, and keeps a field that changes meaning halfway through a method.

The conversion goes into one small method, toDialogLimit, which reuses the expressions the spacing branch has today: in pixel mode it rounds to two decimals, otherwise it normalizes and then rounds. For the width with spacing on, the figure is therefore the same as now in both modes. I pass it the unrounded quotient of BASE_WIDTH and the scale factor, as that branch does, because starting from the already rounded pixel width could shift the last decimal.

The spacing limit is half of widthLimit, rounded again. In pixel mode this is the very formula used for halfWidth, so with scale factor 4 it stays at 264.25. In other units it is half of the converted width, which keeps it consistent with the width check that follows. The alternative, converting halfWidth on its own, rounds along a different path and could end up slightly off from half of the width actually used.

Rounding up the half matters at the edge. With a converted width of 13.97, half is 6.985, which may round to 6.99; twice that is 13.98, a hundredth more than the width. The present code clamps the reduced width at 0 for this kind of case, and I keep the clamp. I also apply it to the room left for the right margin, where a float limit minus a double spinner value can come out a hair below zero when the left margin takes everything. A right margin of 0 should not be measured against a negative maximum.

The order of the checks has to stay top, bottom, spacing when enabled, left, right, with the first failure ending the run, since checkOutOfRange probably shows a message and the user should get only one. Short-circuit evaluation gives that directly, so the repeated block of check, test and return can shrink to two expressions. The left value is still read for the right margin's limit only once the left check has passed, because that argument is evaluated last. The call to checkOutOfRange keeps its arguments apart from the limit.

There is a visible consequence outside pixel mode: entries that used to pass the OK check will now be refused once they exceed the converted limit. That is the aim. A table that already carries an oversized margin would also be stopped when OK is pressed without touching that field, just as a margin over 2112 is in pixel mode today. If the check's message quotes the maximum, which it probably does, it will now quote a figure that matches the unit name beside it.

This all leans on normalizeLength turning pixels into the given unit. The spacing branch relies on exactly that today, with the same kind of argument, so I am extending an existing assumption and not making a new one. The comments need care too: the field comment must say which unit each set is in, the notes beside setLimits should say that those figures are pixels, and the remark that the reduced width stays in maxWidth must go.

Tests should pin down both faults. In pixel mode with scale factor 2, spacing 400 and left 300 must fail, and the same left margin must pass after spacing is switched off. Outside pixel mode, a top margin just over the normalized 2112 must fail and one just under must pass, and the left margin must meet the same base width with spacing off as with spacing on at 0. For unchanged behaviour, scale factor 2 with spacing 10 must still leave 1037, and a left margin of 1000 must still leave 37 for the right.

@@ -3,7 +3,8 @@
  * then sends a TableOptionsData to the DocumentController. The constructor reads the current
  * style, scale factor and table object from the vector, along with the unit settings. It then
  * builds spinners in the current measuring unit and lays them out. On OK, readFields copies the
- * spinner values, validateInputs checks them in a fixed order and stops at the first failure, and
+ * spinner values, validateInputs checks them in a fixed order against limits in that same unit
+ * and stops at the first failure, and
  * applyChanges marks only settings that differ from the originals. Outside pixel mode, those
  * values are converted to pixels before being stored.
  */
@@ -68,13 +69,24 @@
 	 */
 	private boolean validationFailed;
 	/**
-	 * Upper limits: maxHeight for top and bottom, maxWidth for left, remainingWidth for right
-	 * after the left margin is taken, and halfWidth for spacing.
+	 * Base extents in pixels. The width is divided by the scale factor before use.
+	 */
+	private static final float BASE_HEIGHT = 2112.0F;
+	private static final float BASE_WIDTH = 2114.0F;
+	/**
+	 * Upper limits in pixels, meant for the spinner editors only: maxHeight for top and bottom,
+	 * maxWidth for left and right, and halfWidth for spacing.
 	 */
 	private float maxHeight;
 	private float maxWidth;
-	private float remainingWidth;
 	private float halfWidth;
+	/**
+	 * The same upper limits in the unit the dialog shows, used by validateInputs. Both sets are
+	 * filled by loadSettings and stay fixed while the dialog is open.
+	 */
+	private float heightLimit;
+	private float widthLimit;
+	private float spacingLimit;
 	private int unit;
 	private int scaleFactor;
 	private float originalLeft;
@@ -164,8 +176,10 @@
 			this.bottomEditor = new UnitSpinnerPanel(this.bottomSpinner, -1.0f, UnitLabels.basicUnitNames, "像素");
 			this.rightEditor = new UnitSpinnerPanel(this.rightSpinner, -1.0f, UnitLabels.basicUnitNames, "像素");
 		}
-		// Top and bottom accept 0 to maxHeight, and left and right accept 0 to maxWidth. On OK,
-		// right is checked again against the width the left margin leaves.
+		// Top and bottom accept 0 to maxHeight, and left and right accept 0 to maxWidth. These
+		// limits are in pixels, as the unit name passed with them says. On OK, validateInputs
+		// checks against the limits in the dialog's own unit, and right only gets the width the
+		// left margin leaves.
 		this.topEditor.setLimits(0.0D, this.maxHeight, true, false, 0.0D, "像素");
 		this.topEditor.addWithLabel(this.panel, LayoutMetrics.indent, LayoutMetrics.titleHeight,
 				new ELabel("上(T):", 'T'), labelWidth, this);
@@ -203,7 +217,7 @@
 					this.unitName, null);
 			this.intervalEditor = new UnitSpinnerPanel(this.intervalSpinner, -1.0f, UnitLabels.basicUnitNames, "像素");
 		}
-		// Spacing is capped at half of the initial width limit.
+		// Spacing is capped at half of the width limit, again in pixels.
 		this.intervalEditor.setLimits(0.0D, this.halfWidth, true, false, 0.0D, "像素");
 		this.intervalEditor.added(this.panel, this.dialogWidth - this.spinnerWidth, allowRowY);
 		int optionsY = allowRowY + (LayoutMetrics.titleHeight + LayoutMetrics.groupGap);
@@ -233,50 +247,41 @@
 	}
 
 	private void validateInputs() {
-		// Each check returns true on a range failure, and the method returns at the first failure,
-		// leaving later fields unchecked. The order is top, bottom, spacing (only when enabled),
-		// left, then right.
-		this.validationFailed = DlgUtility.checkOutOfRange(this, this.maxHeight, 0.0F,
-				this.topSpinner, this.unitName, true);
+		// The order is top, bottom, spacing (only when enabled), left, then right. The first
+		// failure ends the run and leaves later fields unchecked.
+		boolean spaced = this.allowIntervalCheck.getState() == 2;
+		this.validationFailed = this.isOutOfRange(this.topSpinner, this.heightLimit)
+				|| this.isOutOfRange(this.bottomSpinner, this.heightLimit)
+				|| (spaced && this.isOutOfRange(this.intervalSpinner, this.spacingLimit));
 		if (this.validationFailed) {
 			return;
 		}
-		this.validationFailed = DlgUtility.checkOutOfRange(this, this.maxHeight, 0.0F,
-				this.bottomSpinner, this.unitName, true);
-		if (this.validationFailed) {
-			return;
-		}
-		if (this.allowIntervalCheck.getState() == 2) {
-			this.validationFailed = DlgUtility.checkOutOfRange(this, this.halfWidth, 0.0F,
-					this.intervalSpinner, this.unitName, true);
-			if (this.validationFailed) {
-				return;
-			}
-		}
-		if (this.allowIntervalCheck.getState() == 2) {
-			// Cell spacing is applied on both sides, so it reduces the room left for margins.
-			this.maxWidth = (float) ((this.isPixelUnit
-					? Math.round(2114.0F / this.scaleFactor * 100.0F) / 100.0F
-					: Math.round(TableHelper.normalizeLength(2114.0F / this.scaleFactor, this.unit) * 100.0F) / 100.0F)
-					- 2.0 * this.intervalSpinner.getValue());
-			// The width limit is the base width (in pixels, or normalized to the unit) less twice
-			// the spacing, clamped at 0, and it stays in maxWidth afterwards. In pixel mode with
-			// scale 2 and spacing 10, this gives 1057 - 20 = 1037.
-			this.maxWidth = this.maxWidth < 0.0F ? 0.0F : this.maxWidth;
-		}
-		this.validationFailed = DlgUtility.checkOutOfRange(this, this.maxWidth, 0.0F, this.leftSpinner, this.unitName,
-				true);
-		if (this.validationFailed) {
-			return;
-		}
-		// The right margin may use only what the left one leaves: with maxWidth 1037 and left
-		// 1000, right may be at most 37.
-		this.remainingWidth = (float) (this.maxWidth - this.leftSpinner.getValue());
-		this.validationFailed = DlgUtility.checkOutOfRange(this, this.remainingWidth, 0.0F, this.rightSpinner, this.unitName,
-				true);
-		if (this.validationFailed) {
-			return;
-		}
+		// Cell spacing is applied on both sides, so it reduces the room left for margins. In pixel
+		// mode with scale 2 and spacing 10, this gives 1057 - 20 = 1037. The room is worked out
+		// anew on each attempt, so an earlier spacing never narrows a later one.
+		float marginRoom = spaced
+				? this.remainingRoom(this.widthLimit, 2.0D * this.intervalSpinner.getValue())
+				: this.widthLimit;
+		// The right margin may use only what the left one leaves: with room 1037 and left 1000,
+		// right may be at most 37.
+		this.validationFailed = this.isOutOfRange(this.leftSpinner, marginRoom)
+				|| this.isOutOfRange(this.rightSpinner,
+						this.remainingRoom(marginRoom, this.leftSpinner.getValue()));
+	}
+
+	/**
+	 * Checks a spinner against 0 and the given limit, which must be in the dialog's unit. Returns
+	 * true on a range failure.
+	 */
+	private boolean isOutOfRange(ESpinner spinner, float limit) {
+		return DlgUtility.checkOutOfRange(this, limit, 0.0F, spinner, this.unitName, true);
+	}
+
+	/**
+	 * What is left of a limit once part of it is used, never below 0.
+	 */
+	private float remainingRoom(float limit, double used) {
+		return (float) Math.max(0.0D, limit - used);
 	}
 
 	@Override
@@ -334,13 +339,29 @@
 		// The mode is derived before -1 is replaced. So -1 gives mode 2 with value 0, 0 gives mode
 		// 0, and 5 gives mode 2 with value 5.
 		this.originalInterval = this.originalInterval == -1.0F ? 0.0F : this.originalInterval;
-		this.maxHeight = 2112.0F;
+		this.maxHeight = BASE_HEIGHT;
 		// The width limit is the base width divided by the scale factor, rounded to two decimals,
-		// and halfWidth halves it with the same rounding. Scale 4 gives 528.5 and 264.25.
-		this.maxWidth = this.remainingWidth = Math.round(2114.0F / this.scaleFactor * 100.0F) / 100.0F;
+		// and halfWidth halves it with the same rounding. Scale 4 gives 528.5 and 264.25 pixels.
+		this.maxWidth = Math.round(BASE_WIDTH / this.scaleFactor * 100.0F) / 100.0F;
 		this.halfWidth = Math.round(this.maxWidth * 0.5F * 100.0F) / 100.0F;
+		// The checks on OK compare spinner values, so they need the limits in the dialog's unit.
+		// In pixel mode both sets are equal.
+		this.heightLimit = this.toDialogLimit(BASE_HEIGHT);
+		this.widthLimit = this.toDialogLimit(BASE_WIDTH / this.scaleFactor);
+		this.spacingLimit = Math.round(this.widthLimit * 0.5F * 100.0F) / 100.0F;
 		// Style modes 1 and 2 switch auto-fit off in the dialog.
 		this.autoFitDisabled = style.getMode() == 1 || style.getMode() == 2;
+	}
+
+	/**
+	 * Turns a pixel limit into the unit the dialog shows, rounded to two decimals. Needs
+	 * isPixelUnit and unit to be set.
+	 */
+	private float toDialogLimit(float pixels) {
+		if (this.isPixelUnit) {
+			return Math.round(pixels * 100.0F) / 100.0F;
+		}
+		return Math.round(TableHelper.normalizeLength(pixels, this.unit) * 100.0F) / 100.0F;
 	}
 
 	private void readFields() {
